Petrified melon looks like its petrified siblings (dirt, planks) in the creative tab and inventory, but unlike them it is a falling block and drops when nothing supports it. Nothing in game tells the player this before they build with it. The item tooltip should warn that the block is affected by gravity, so players are not surprised when placed melon collapses.

`CustomBlock` extends `FallingBlock`, so a placed petrified melon falls like sand whenever the space below it is empty. Its properties match the petrified dirt and planks blocks apart from the `Material` constant, as the constructor comment says. The only difference in behaviour between them is the base class. When the player hovers over the item, nothing separates it from the static petrified blocks, so the gravity behaviour shows up only after something collapses. That is the gap. The block does something unusual and never says so.

The plainest place to say it is the block's tooltip. `BlockItem` forwards tooltip building to the block's `func_190948_a(ItemStack, IBlockReader, List<ITextComponent>, ITooltipFlag)`. Overriding that on `CustomBlock` keeps the change inside the class that owns the behaviour. I could instead subclass `BlockItem` inside `initElements`, but then a second anonymous class would sit next to the supplier that already relies on `block` being injected, and that code is fragile enough as it is. Keeping it on the block also means any other item made from this block gets the same line. I call `super` first so anything the base class adds stays ahead of the new line. Then I append one `StringTextComponent`. The mod has no language entries I could safely lean on, so a translation key would show up raw. A literal string matches how this file already hardcodes things like `"petrified_melon"`.

The override carries no client-only annotation. The method exists on the shared `Block` class, and overriding it does not load client classes until the method runs, which happens only on the client. `ITooltipFlag` lives in the client package but is only referenced in a signature. `ITextComponent` and `StringTextComponent` are new imports. Both belong to the Minecraft library the file already uses, and I place them in the existing alphabetical import order.

Edge cases. The `IBlockReader` argument can be null when tooltips are built outside a world, for example in the creative menu or in recipe viewers. The new line does not touch `world`, so null is harmless. The tooltip does not depend on `flag`, so it shows in both normal and advanced mode. Loot, opacity, harvest settings and registration stay as they are, and `PetrifiedMelonBlock.block` keeps its name and type, so existing references still compile unchanged.

A test should construct a `CustomBlock` and call `func_190948_a` with an empty `ArrayList`, a null world and a null or simple flag. It should check that the list holds exactly one entry whose text is "Affected by gravity". Today the same call leaves the list empty, because `Block`'s default adds nothing. Afterwards it has size 1. A second case can pre-fill the list with one entry and check that the warning lands after it, at index 1. That shows the method appends and does not replace.

@@ -19,11 +19,14 @@
 import net.minecraft.block.FallingBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -60,6 +63,14 @@
 		}
 
 		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Unlike the other petrified blocks this one falls when unsupported, so warn the
+			// player before it is placed. world may be null here and is not used.
+			list.add(new StringTextComponent("Affected by gravity"));
+		}
+
+		@Override
 
 		public int func_200011_d(BlockState blockstate, IBlockReader worldreader, BlockPos pos) {
 			// The result is constant and does not depend on any argument.
